The title bar has a progress spinner that the base activity already looks up and keeps in a field, but pages have no supported way to show or hide it. Each page would have to reach into the view itself, and only after the title is built. Pages need a simple way to show the spinner while they load and hide it afterwards, whenever in setup they ask.

Today initTitle finds the title views by id, and one of them is the ProgressBar stored in `refresh` from `R.id.title_progressbar`. Nothing in the base class ever changes its visibility, so it stays however the layout declares it. A subclass that wants a spinner in the title while it fetches data has to touch the protected field directly. That only works after a title method has run, because `refresh` is null until then, exactly like `rlTitleLayout` for the background setters. A subclass that asks too early, for example in onCreate before calling showLeftButton, gets a NullPointerException.

I want a public call, showTitleProgress(boolean), that a page can make at any point. The natural model is the existing setTitleBackgroundColor style, which writes straight to the view. That style carries the ordering trap I want to avoid here. So the call records the request in a field and applies it if the view is already known. initTitle then applies any pending request right after it looks up `refresh`. The field is a Boolean that starts as null rather than a boolean. That way a page that never asks for the spinner keeps the layout's declared visibility, and existing screens such as the one that only calls showLeftButton do not change. A plain boolean defaulting to false would hide a spinner that some layout might show on purpose.

I also considered tying the spinner to startRefresh and stopRefresh. Those are about the XListView, and many pages never build a list. Linking them would change what existing pages see whenever they refresh, so I keep the spinner separate and explicit. A small query, isTitleProgressShowing, reads the real view state. It returns false when the view does not exist, so callers can tell what they would otherwise have to guess.

Edge cases matter here. A layout without `title_progressbar` makes findViewById return null. The apply step checks for a null view and does nothing, and the request just stays remembered. Because initTitle may run more than once, the stored request is applied again each time, which keeps the state stable across repeated title calls. A test should pin three cases. With no call, the visibility stays as inflated. A call of showTitleProgress(true) before showLeftButton ends with the bar VISIBLE once the title is built. A later showTitleProgress(false) makes it GONE immediately.

As an example, suppose a page calls showTitleProgress(true) in onCreate and then showAllButton(...). Under the present code there is no such call, and writing to `refresh` at that moment would throw because the field is null. Under the new lines, the first call stores true and returns, and initTitle then sets the bar to View.VISIBLE. When loading ends, showTitleProgress(false) sets it to View.GONE, and isTitleProgressShowing() returns false.

@@ -228,6 +228,39 @@
 	}
 
 	/**
+	 * 标题进度框的显示请求，为空时保持布局中的默认状态
+	 */
+	private Boolean titleProgressVisible = null;
+
+	/**
+	 * 显示或隐藏标题进度框，可在标题初始化之前调用
+	 * 
+	 * @param show
+	 */
+	public void showTitleProgress(boolean show) {
+		titleProgressVisible = show;
+		applyTitleProgress();
+	}
+
+	/**
+	 * 标题进度框是否正在显示
+	 * 
+	 * @return
+	 */
+	public boolean isTitleProgressShowing() {
+		return refresh != null && refresh.getVisibility() == View.VISIBLE;
+	}
+
+	private void applyTitleProgress() {
+		// Before a title method runs, or in a layout without title_progressbar, the request is
+		// only remembered and applied when initTitle finds the view.
+		if (refresh == null || titleProgressVisible == null) {
+			return;
+		}
+		refresh.setVisibility(titleProgressVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 根据配置，动态加载标题
 	 */
 	private void initTitle(String title, int leftResId, int rightResId,
@@ -254,6 +287,7 @@
 
 		// 进度条
 		refresh = (ProgressBar) findViewById(R.id.title_progressbar);
+		applyTitleProgress();
 
 		// 按钮可见性
 		switch (showState) {
